A wait queue element knows its execution time, its expiration time and whether its request is on hold, but it cannot say what they add up to at a given moment. Anyone who wants to know whether an element is still waiting, due, held or expired has to fetch the values and compare them by hand, remembering that an expiration may be absent and that a hold only counts for normal elements. Let an element answer this for any given time, including how long it still has to wait, and show both answers in its trace string. Existing trace fields should stay as they are.

An element is a record of waiting, yet the one question people ask of a waiting thing, where it stands right now, has no answer in the class. The element hands out an execution time, an expiration time and a hold flag separately, and leaves the combination to whoever reads them. The diagnosis helper, for instance, fetches the execution time, the wait type and the deferred flag from an element, and also uses its trace string.

Combining the values by hand has two traps. The first is the expiration: the trace code has to handle a null calendar from getExpirationTime, so a caller who compares without checking fails on elements that have none. The second is the hold: the comment on onHold says it is only valid if the wait type is Normal, a condition that is easily forgotten at a call site. Both rules belong to the element, so the element is the right place to apply them.

The trace string has the same weakness. It prints the execution time and the expiration time as dates, and the person reading the trace has to work out from the time of the message whether the element was late or simply not due yet. A direct statement of the standing, plus the milliseconds left, makes that line far more useful when looking into why a request has not started.

I want a small enum, DueState, with four values: Expired, OnHold, Pending and Due. Separate booleans for each case would leave the caller to decide which one wins when several apply, which is the very thing I am trying to settle. One method, getDueState, returns exactly one value, and two smaller ones, getRemainingWait and isExpired, cover callers who need only a part of the answer. The constants follow the capitalised style that WaitType.Normal already uses.

All three methods take the time to judge by as a Calendar instead of reading the clock themselves. A caller who examines several elements can then judge them all against the same instant, and a test can choose its instants freely. Calendar is also what the constructor and the time getters work with, so no conversion is needed. The argument is required; passing null fails with a NullPointerException except where the answer does not depend on the time, as in isExpired for an element without an expiration, and I see no sensible meaning to give it.

The order of the checks matters. I put expiration first: if the expiration has passed, lifting a hold does not make the element due, so Expired is the more telling answer for an element that is both. Hold comes next, because a held request does not become due merely by reaching its execution time. Only then does the execution time separate Pending from Due. How the queue manager itself treats a held request past its expiration still has to be checked before anyone bases dispatching on this value.

The boundaries need a decision too. An element is due at the exact millisecond of its execution time, because nothing is left to wait at that point. It counts as expired only when the given time is later than the expiration, so at the expiration instant itself it is still Due. This also keeps an element whose execution and expiration times coincide from skipping Due altogether. If the code that expires requests uses an inclusive comparison, the two would differ by a single millisecond, which is worth a look but harmless for diagnosis.

Take a Normal element, not on hold, with its execution time at 10000 and its expiration at 60000, in milliseconds. Today its trace gives two dates and no verdict, whatever the moment. With the new methods, a given time of 7500 yields Pending with 2500 remaining; 10000 yields Due with 0; 60000 is still Due; and 60001 yields Expired, again with 0 remaining. If the same element is on hold, 7500 and 10000 both yield OnHold, while 60001 yields Expired.

An element without an expiration is the other case worth following. With an execution time of 10000 and no expiration, isExpired returns false for every given time, since a stored 0 stands for no expiration, and getDueState moves from Pending to Due at 10000 and stays there. If such an element is a PreProcessDelay whose hold flag happens to be set, the flag is ignored, because getDueState honours it only for the Normal type, in line with the comment on onHold.

I leave deferral out on purpose. The class can report isDeferred, but that flag describes how the request is being handled and says nothing about time. Folding it in would blur the meaning of Due, so the comments on the enum and on getDueState say plainly that it is not considered. Due therefore means that the time has come, not that the request is certain to run next. The requested end time stays out as well, since expiration is the limit these states are about.

For the trace string I take the current time once, from the TimeManager call that the class uses elsewhere, and pass it to both getDueState and getRemainingWait. Reading the clock twice could print Pending next to a remaining wait of 0 when the execution time falls between the two reads. The two fields go after minVersion, just before the closing bracket, so the earlier fields keep their text and order. Since the output now depends on when it is built, the method comment has to say so. Any tool that matches the end of the string exactly would notice the additional fields; I consider that unlikely for trace output.

A test should pin the boundaries: one millisecond before the execution time, exactly at it, exactly at the expiration and one millisecond after it. It should also cover a held Normal element before and after its expiration, a delay element with the hold flag set, and an element with no expiration judged at a very late time. For the remaining wait, it should confirm that the result is 0 and never negative once the execution time has passed. For the trace string, checking that both fields are present is enough, since their values move with the clock.

@@ -76,6 +76,22 @@
     }    
     
     /**
+     * Where an element stands at a given time, judged by its execution
+     * time, its expiration time and its hold. Deferral is not considered.
+     */
+    public static enum DueState
+    {
+        /** the expiration time has passed, whether on hold or not */
+        Expired,
+        /** not expired, but the request is on hold */
+        OnHold,
+        /** the execution time has not been reached yet */
+        Pending,
+        /** the execution time has been reached */
+        Due
+    }
+
+    /**
      * WaitQueueElement constructor
      */
     public WaitQueueElement(
@@ -220,6 +236,17 @@
     }
     
     /**
+     * Get the time left until the execution time of this element.
+     * @param asOf the time to measure from.
+     * @return milliseconds until the execution time, or 0 if it has
+     *         been reached.
+     */
+    public long getRemainingWait(final Calendar asOf)
+    {
+        return Math.max(0L, m_executionTime - asOf.getTimeInMillis());
+    }
+
+    /**
      * Get requested end time for the request corresponding to this element.
      */
     public Calendar getRequestEndTime()
@@ -262,6 +289,19 @@
     }
     
     /**
+     * Test if the expiration time of this element has passed. An element
+     * without an expiration time never expires.
+     * @param asOf the time to judge by.
+     * @return Return true if the given time is later than the expiration time.
+     */
+    public boolean isExpired(final Calendar asOf)
+    {
+        // 0 means no expiration was given.
+        return m_expirationTime != 0
+            && asOf.getTimeInMillis() > m_expirationTime;
+    }
+
+    /**
      * Test if request corresponding to this element is on hold. Only valid
      * if wait type is Normal.
      * @return Return true if corresponding request on hold.
@@ -281,6 +321,25 @@
         return m_isDeferred;
     }
     
+    /**
+     * Get where this element stands at the given time. Whether the request
+     * is deferred is not considered.
+     * @param asOf the time to judge by.
+     * @return the state of this element at that time.
+     */
+    public DueState getDueState(final Calendar asOf)
+    {
+        // Expiration comes first, since lifting a hold cannot make an expired element due.
+        if (isExpired(asOf)) {
+            return DueState.Expired;
+        }
+        // The hold indicator is only valid for normal elements.
+        if (m_waitType == WaitType.Normal && m_onHold) {
+            return DueState.OnHold;
+        }
+        return (getRemainingWait(asOf) > 0) ? DueState.Pending : DueState.Due;
+    }
+
     public Integer getStoreVersion()
     {
         return m_storeVersion;
@@ -292,7 +351,8 @@
     }
     
     /**
-     * Build a string suitable for trace messages
+     * Build a string suitable for trace messages. The due state and the
+     * remaining wait are those at the time of the call.
      */
     public String getTraceString()
     {
@@ -318,6 +378,10 @@
         sb.append("; expireTime="); sb.append((null==cal)?"null":cal.getTime().toString());
         sb.append("; storeVersion").append(getStoreVersion());
         sb.append("; minVersion").append(getMinVersion());
+        // Judge both by the same instant so that they cannot contradict each other.
+        final Calendar now = TimeManager.getCurrentLocalTimeAsCalendar();
+        sb.append("; dueState=").append(getDueState(now));
+        sb.append("; remainingWaitMillis=").append(getRemainingWait(now));
         sb.append("]");
         return sb.toString();
     }
